On the blueberry finalize-purchase screen, selected option buttons always get white text on a brand-colored fill. Borders, the login button stroke and the checkboxes use the brand color as it is. When a shop picks a pale brand color such as yellow, the selected label is almost unreadable and the outlines barely show on a white background.

Selected buttons should switch to the dark text color when white would be hard to read. The outlines and checkboxes should use a darker shade of the same brand color. Brand colors that already stand out must look as they do now, and the coupon and confirm buttons keep the exact brand color.

The selected look in `selectButton` is a fill in `brandColor` with text fixed to `Color.WHITE`. That pairing is only safe when the brand color is reasonably dark. Nothing in the method looks at the color it receives, so a pale brand gives white text on a pale fill. These buttons show the customer's choices just before paying, so an unreadable label on the chosen option is the worst place for this to happen.

The same assumption appears in reverse for the outlined controls. `unSelectButton` draws its border in `brandColor`, `initButtonsBackground` strokes `logInBtn` with it, and both checkboxes are drawn with `menuController.brandColor`. If the screen is white, a pale color disappears there too. The unselected text is already dark and needs no help, so only the border has to change in that state.

Pure yellow, `#FFFF00`, shows the problem. Its contrast ratio with white is about 1.07, where 1 means no difference at all. Under the present lines a selected button gets white text on that yellow, and the unselected border is the same yellow. With the new lines the selected text becomes `darkTextColor`, and the border is darkened until it passes the threshold. That takes four steps of ten percent towards black and ends near `#999900`, with a contrast of about 3.04.

A dark indigo such as `#1A237E` shows the other side. Its contrast with white is about 13, so `contrastsWithWhite` returns true at once. The text stays `Color.WHITE`, and the loop in `outlineColor` never runs, so the color comes back untouched. Shops with such a brand see no change.

I set the threshold at 3.0, which is the ratio the WCAG guidelines ask for with large text and interface outlines. The stricter 4.5 for body text is tempting, but it would turn many mid-tone brands from white to dark labels. Mid gray `#808080`, for example, has a ratio of about 3.95, and I want it to keep white text. The aim is to rescue colors that really fail, and a restyle of every shop would go well beyond that.

For the text I choose between two fixed colors and do not compute a shade. White stays the default because it is the current look, and the fallback is the dark color that unselected buttons already use. Any fill that fails against white at 3.0 is light enough for black to exceed 7, so a near-black fallback is comfortable. Since that color now serves both states, the name `unselectedColor` would mislead, and I rename the private property to `darkTextColor`.

For outlines, falling back to plain black would lose the shop's identity. Blending the brand color towards black keeps the hue recognisable. Small steps stop close to the first shade that passes, so a color that narrowly fails is darkened only a little. The loop always ends, because black itself has a contrast of 21 with white and even pure white passes after about five steps.

Translucent colors need one precaution. `ColorUtils.calculateContrast` throws when its background argument is not opaque. I therefore composite the color over white before measuring it, which also matches what the customer would see on a white screen. For an opaque color the compositing changes nothing. `ColorUtils` comes from `androidx.core`, which the fragment already uses for `ContextCompat`, so no new dependency is needed.

Two brand-colored controls stay as they are. `setApplyCouponButtonColor` and `setFilledStyle` take a single color, and how each view combines it with its own text still has to be checked in those classes. Darkening the value blindly could alter a fill that is fine. The outline shade also assumes a white screen background. That is probably right given the dark unselected text, but the layout should be checked to confirm it.

There is one small side effect in `selectButton`. With a pale brand color it now reads `darkTextColor`, which resolves through `context!!` on first use. Until now only the unselected path read that property. Both hooks take a live `Button` and probably run only while the fragment is attached, so I do not expect a new failure. The resolved color is cached after the first read.

A test should check the outcome on real buttons with a few brand colors. With yellow, a selected button's `currentTextColor` should equal `R.color.blueberry_black`; with the indigo and with mid gray it should be white. For outlines, a dark brand should pass through unchanged, while yellow and pure white should come back as a darker color with a contrast of at least 3.0. A translucent brand color belongs in the set as well, because it guards the compositing step against the exception.

@@ -2,6 +2,8 @@
  * Themes the shared finalize-purchase screen by overriding hooks of BaseFinalizePurchaseFragment.
  * It marks the contact fields as mandatory, switches option buttons between a filled and a
  * bordered look, and tints the login, coupon, checkbox and confirm controls with the brand color.
+ * If the brand color is too light to stand out against white, selected option buttons get dark
+ * text, and the option borders, login stroke and checkboxes get a darker shade of that color.
  * It also moves the confirm button through start, error and success progress states. The progress
  * methods look up the button by id on each call, so they throw if the fragment has no view.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.ralvevex.app3885.R
 import com.ralvevex.app3885.model.shop.productdetails.product.ProductModel
 import com.ralvevex.app3885.util.colorizeButtons
@@ -27,9 +30,10 @@
 
     /**
      * Lazy because a context exists only once the fragment is attached; context!! throws if it is
-     * first read while detached, and the color is cached after that.
+     * first read while detached, and the color is cached after that. It is the text color of
+     * unselected option buttons, and of selected ones whose fill is too light for white text.
      */
-    private val unselectedColor by lazy { ContextCompat.getColor(context!!, R.color.blueberry_black) }
+    private val darkTextColor by lazy { ContextCompat.getColor(context!!, R.color.blueberry_black) }
     override val termsAndPrivacyTextColor by lazy { ContextCompat.getColor(context!!, R.color.violet_green) }
 
     override fun setMandatoryFields() {
@@ -37,24 +41,26 @@
     }
 
     override fun selectButton(button: Button) {
-        // Selected look is a brand-colored fill with white text; unSelectButton below restores the
-        // bordered look, so the two must be kept visually paired.
+        // Selected look is a brand-colored fill with white text, or dark text on a light brand
+        // color; unSelectButton below restores the bordered look, so the two must be kept visually
+        // paired.
         colorizeButtons(brandColor, button)
-        button.setTextColor(Color.WHITE)
+        button.setTextColor(textColorOn(brandColor))
     }
 
     override fun unSelectButton(button: Button) {
-        // Builds a new bordered drawable in the brand color on every call, with black text from
-        // unselectedColor.
-        button.background = button.resources.blueberryBorderedButtonBg(brandColor)
-        button.setTextColor(unselectedColor)
+        // Builds a new bordered drawable in the outline shade of the brand color on every call,
+        // with black text from darkTextColor.
+        button.background = button.resources.blueberryBorderedButtonBg(outlineColor(brandColor))
+        button.setTextColor(darkTextColor)
     }
 
     override fun initButtonsBackground() {
-        logInBtn.colorizeBackgroundStroke(brandColor)
+        logInBtn.colorizeBackgroundStroke(outlineColor(brandColor))
         (couponView as BlueberryCouponView).setApplyCouponButtonColor(brandColor)
-        agreeWithTermsCb.setButtonDrawable(context!!.roundCheckbox(menuController.brandColor))
-        createAccountCb.setButtonDrawable(context!!.roundCheckbox(menuController.brandColor))
+        val checkboxColor = outlineColor(menuController.brandColor)
+        agreeWithTermsCb.setButtonDrawable(context!!.roundCheckbox(checkboxColor))
+        createAccountCb.setButtonDrawable(context!!.roundCheckbox(checkboxColor))
         view!!.findViewById<CircularProgressButton>(R.id.confirmPurchaseButton).apply {
             setIndeterminateProgressMode(true)
             setFilledStyle(menuController.brandColor)
@@ -87,7 +93,35 @@
         return R.layout.fragment_finalize_purchase_blueberry
     }
 
+    private fun textColorOn(fillColor: Int): Int {
+        return if (contrastsWithWhite(fillColor)) Color.WHITE else darkTextColor
+    }
+
+    /**
+     * Returns the color itself if it stands out on a white background, otherwise the first shade
+     * on the way to black that does. Black always passes, so the loop ends.
+     */
+    private fun outlineColor(color: Int): Int {
+        var darkening = 0f
+        var shade = color
+        while (!contrastsWithWhite(shade)) {
+            darkening += DARKENING_STEP
+            shade = ColorUtils.blendARGB(color, Color.BLACK, darkening)
+        }
+        return shade
+    }
+
+    private fun contrastsWithWhite(color: Int): Boolean {
+        // calculateContrast rejects a translucent background, so flatten the color onto white.
+        val opaqueColor = ColorUtils.compositeColors(color, Color.WHITE)
+        return ColorUtils.calculateContrast(Color.WHITE, opaqueColor) >= MIN_CONTRAST
+    }
+
     companion object {
+
+        /** Contrast ratio that WCAG asks for with large text and interface outlines. */
+        private const val MIN_CONTRAST = 3.0
+        private const val DARKENING_STEP = 0.1f
 
         @JvmStatic
         fun newInstance(cart: List<ProductModel>): BlueberryFinalizePurchaseFragment {
